Registration failures always end with the same toast, "Não foi possível criar o usuário. Verifique os dados ou tente novamente mais tarde.", whatever went wrong. That covers a server that cannot be reached, a reply that cannot be read and a reply with an empty body, so a user who has no connection is told to check their data. A status 200 reply whose body is not a valid user object makes the app crash instead of reporting an error, and the progress dialog is never dismissed. Each failure should get a message that fits it, and a bad reply should fail cleanly.

Today the background task returns only a Boolean, and onPostExecute has a single failure branch with one hard-coded toast. Several separate outcomes reach that branch. httpClient.execute can throw, which happens when the host cannot be reached or the connection drops, and the task then returns false at once. A response can come back with a status other than 200. Reading the body can throw. The body can be empty. In every one of these cases the user is asked to check their data, although in most of them the data played no part.

A worse gap sits on the success path. Once doInBackground returns true, onPostExecute hands the body straight to Gson and calls user.getAuthToken() on the result, with nothing guarding either step. A body that Gson cannot map onto User throws JsonSyntaxException on the main thread. The literal body null makes fromJson return null, and the call to user.getAuthToken() then throws a NullPointerException. Both crash the screen before dialog.dismiss() runs, even though the comment there promises the dialog never stays up.

I want the task to remember why it failed. So I give UserCreate a String errorMessage next to stringBuilder and start it with the current generic text. Any path I do not touch therefore still shows exactly what it shows now. The clearest case of that is a non-200 status or a null response, where "verify the data or try later" really is the right advice. The network catch sets a connection message before it returns false. The body-reading catch sets a "could not read the reply" message, but only when result is still true. Otherwise a rejected request whose body also fails to read, including the httpResponse == null case that throws while fetching the entity, would lose its rejection message. I turn the empty-body check from a bare return expression into an explicit branch so it can set its own message. The returned value keeps the same truth table: true only for a 200 status with a non-empty body, which matches the class comment and the example comment.

I also considered changing the task's result type to an enum or a message instead of a Boolean. That would reshape the AsyncTask generics and the cancel flow for no real gain. A field is already how this class hands stringBuilder from doInBackground to onPostExecute, so a second field of that kind fits the existing style.

In onPostExecute I declare user as null before the branch and wrap the Gson call in a try that catches JsonSyntaxException. That type comes from the Gson library the file already uses, so it needs one new import. If user is still null after parsing, I set an "invalid data" message. Then I branch on user != null rather than on result. The shared-preferences writes, the HomeActivity login state and done() run only when a real User came back. Every other case falls through to a toast built from errorMessage, and dialog.dismiss() now runs on every path. The stored preference keys, the JSON sent and the URL all stay as they are.

Two examples. With the device offline, execute throws. Today the user sees the "verify the data" toast. After the change they see "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." With status 200 and the body OK, doInBackground returns true either way. Gson expects an object and finds a string, so it throws JsonSyntaxException. Today that crashes the activity and leaves the dialog showing. After the change the user gets the invalid-data toast and the dialog closes. A status 200 with the body {} still parses to a non-null User and registers as before.

The edge cases I care about are the ordering ones. A rejected status must keep the original message even when the body read fails, and an empty body must only replace the message when the status was 200. I keep the accented characters as \u escapes, as the existing toast does. A test, probably next to the existing account tests that open this screen, should drive each case: an unreachable server, a 500 reply, a 200 reply with an empty body, a 200 reply with a non-object body and a 200 reply with {}. It should check the toast text and that the dialog is dismissed. Only the last case should finish the activity and set HomeActivity.userlogged.

@@ -28,6 +28,7 @@
 import com.elravex.premiere.Model.User;
 import com.elravex.premiere.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -205,6 +206,11 @@
          * through this field.
          */
         StringBuilder stringBuilder;
+        /**
+         * Message shown by onPostExecute when the task fails. It starts as the generic message and
+         * is replaced by the step that can tell more precisely what went wrong.
+         */
+        String errorMessage = "N\u00e3o foi poss\u00edvel criar o usu\u00e1rio. Verifique os dados ou tente novamente mais tarde.";
 
         public UserCreate() {
             super();
@@ -257,6 +263,7 @@
                 cex.printStackTrace();
                 // A network or request exception ends the task at once with false, so the body is
                 // never read.
+                errorMessage = "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o e tente novamente.";
                 result = false;
                 return result;
             }
@@ -275,13 +282,22 @@
                 }
             } catch (Exception cex) {
                 cex.printStackTrace();
+                // Only a 200 response gets this message; a rejected request keeps the generic
+                // message even if its body cannot be read.
+                if (result) {
+                    errorMessage = "N\u00e3o foi poss\u00edvel ler a resposta do servidor. Tente novamente mais tarde.";
+                }
                 result = false;
             }
             // Releases the client's connections once the body has been read.
             httpClient.getConnectionManager().shutdown();
             // Example: status 200 with body "{}" gives true; status 500 with any body, or status
             // 200 with an empty body, gives false.
-            return result && stringBuilder.length() > 0;
+            if (result && stringBuilder.length() == 0) {
+                errorMessage = "O servidor n\u00e3o retornou os dados do usu\u00e1rio. Tente novamente mais tarde.";
+                result = false;
+            }
+            return result;
         }
 
         @Override
@@ -290,10 +306,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            User user = null;
             if (result) {
                 // Gson maps the response JSON onto User, so the server's field names must match
-                // User's fields.
-                User user = new Gson().fromJson(stringBuilder.toString(), User.class);
+                // User's fields. A body that is not a User object, or the literal null, leaves
+                // user null and the registration counts as failed.
+                try {
+                    user = new Gson().fromJson(stringBuilder.toString(), User.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    errorMessage = "O servidor retornou dados inv\u00e1lidos do usu\u00e1rio. Tente novamente mais tarde.";
+                }
+            }
+            if (user != null) {
                 // Default shared preferences are app-wide, so using HomeActivity's context writes
                 // to the same store the rest of the app reads.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HomeActivity.ctx).edit();
@@ -309,7 +336,7 @@
                 HomeActivity.user = user;
                 done();
             } else {
-                Toast.makeText(ctx, "N\u00e3o foi poss\u00edvel criar o usu\u00e1rio. Verifique os dados ou tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
             }
             // Runs on both success and failure, so the progress dialog never stays up after the
             // task completes.
